PersistentLocalImageLoader takes its id-to-resource map from CountsProvider once, when Glide builds the loader, and keeps it for the loader's lifetime. If the provider later returns a new map with more ids, handles keeps returning false for them and those images cannot load until the loader is rebuilt. An id that the provider knows by the time of the request should load. Ids already in the map should cost no extra provider call, and truly unknown ids should still be declined.

The factory calls provider.getCounts() inside build and passes the result to the constructor as externalToLocalImagesMap, a private val. Both handles and buildLoadData read only that map. Glide keeps the loaders it has built and reuses them for later requests, so whatever the map held at build time decides which ids can load from then on. This matters if getCounts() returns a new map when its content changes. If it always returns one instance and mutates it in place, new entries are already found today. I cannot tell from this code which of the two it does, so that has to be checked in CountsProvider, but the loader should not depend on it.

Take a map with only "cover_1" mapped to 101 at build time, and a provider that later returns a second map that also has "cover_7" mapped to 107. Today handles for "cover_7" gets null from the first map and returns false, and buildLoadData returns null, however often the request is repeated. With the new lines the first lookup misses, the provider is asked again, 107 is found, and the delegate receives a LocalImage built from 107 and the model's params. A request for "cover_1" is answered from the map already held, before and after.

The simplest alternative is to call getCounts() on every lookup. A normal load goes through both handles and buildLoadData, so that means at least two provider calls per image, and I do not know how expensive the call is. Fetching again only on a miss keeps the common path as cheap as it is now. The price is that an id whose resource ID changes in a later map keeps its old value until some miss brings in the newer map. I accept that, because an existing id probably keeps its drawable while the app runs.

The loader adopts the fetched map only when that map contains the requested id. Otherwise a lookup for an unknown id could replace a good map with one that is empty for the moment. An id that is missing from both maps still makes handles return false and buildLoadData return null, at the cost of one getCounts() call per lookup. When a map is adopted, it replaces the old one entirely, so an id that the provider has dropped stops loading from then on.

Lookups can run on different threads, so the held map becomes a @Volatile var. Two simultaneous misses may both fetch, and either map they store contains the id that was asked for, so no lock is needed. getCounts() can now run during any load that misses, so its thread safety should be checked as well. Both overrides need the same resolution, so it moves into one private function. The new constructor parameter comes last and defaults to returning the map passed in, so a Kotlin call with two arguments compiles and gets the same results.

A test should pass a lambda that counts its calls and a fake delegate. It should pin down that a mapped id never invokes the lambda, that an id present only in the later map reaches the delegate with the right resource ID, and that the next lookup of that id does not fetch again. It should also check that an id absent from both maps is declined and leaves the first map in use.

@@ -1,9 +1,9 @@
 /*
  * Turns a PersistentLocalImage, keyed by a string id, into a LocalImage by looking up its Int
  * resource ID in a map, then hands it to the loader for LocalImage models. The factory fetches
- * that map from CountsProvider through ServiceLocator when Glide builds the loader. The same map
- * then serves every handles and buildLoadData call of that instance. An id with no entry in the
- * map is never loaded.
+ * that map from CountsProvider through ServiceLocator when Glide builds the loader. The loader
+ * keeps the map for its handles and buildLoadData calls, and asks the provider again when an id
+ * has no entry in it. An id that the provider's current map lacks too is not loaded.
  */
 package app.image.loader
 
@@ -22,34 +22,49 @@
  * A [com.bumptech.glide.load.model.ModelLoader] that handles [PersistentLocalImage] models and redirects them to
  * other model loaders that handles [LocalImage] models.
  *
- * It resolves the local resource ID from the [externalToLocalImagesMap] before delegating.
+ * It resolves the local resource ID before delegating, starting from the map it is created with.
+ * When an id is missing there, it looks in the map that [fetchLocalImagesMap] returns.
  */
 class PersistentLocalImageLoader<Data : Any>(
-    private val externalToLocalImagesMap: j0_2<String, Int>,
+    externalToLocalImagesMap: j0_2<String, Int>,
     private val delegateModelLoader: ModelLoader<LocalImage, Data>,
+    private val fetchLocalImagesMap: () -> j0_2<String, Int> = { externalToLocalImagesMap },
 ) : ModelLoader<PersistentLocalImage, Data> {
+    // Volatile because lookups, which may replace the map, can run on different threads.
+    @Volatile
+    private var localImagesMap: j0_2<String, Int> = externalToLocalImagesMap
+
+    private fun resolveLocalImage(model: PersistentLocalImage): LocalImage? {
+        val resourceId = localImagesMap.get(model.id) ?: run {
+            val latestMap = fetchLocalImagesMap()
+            // Keep the current map unless the latest one really has the missing id.
+            latestMap.get(model.id)?.also { localImagesMap = latestMap }
+        }
+        return resourceId?.let { LocalImage(it, model.params) }
+    }
+
     /**
-     * An unmapped id means false. Otherwise the delegate decides, for a LocalImage built from the
-     * mapped ID and the same params.
+     * An id that stays unmapped after asking for the latest map means false. Otherwise the delegate
+     * decides, for a LocalImage built from the mapped ID and the same params.
      */
-    override fun handles(model: PersistentLocalImage) = externalToLocalImagesMap.get(model.id)?.let { resourceId ->
-        delegateModelLoader.handles(LocalImage(resourceId, model.params))
+    override fun handles(model: PersistentLocalImage) = resolveLocalImage(model)?.let { localImage ->
+        delegateModelLoader.handles(localImage)
     } ?: false
 
     override fun buildLoadData(model: PersistentLocalImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data>? {
         // Looks the id up again, and returns null for an unmapped id, so a load that bypasses
         // handles gives no data.
-        val newModel = externalToLocalImagesMap.get(model.id)?.let {  LocalImage(it, model.params)} ?: return null
+        val newModel = resolveLocalImage(model) ?: return null
         return delegateModelLoader.buildLoadData(newModel , width, height, options)
     }
 
     class PersistentLocalImageLoaderFactory<Data : Any>(private val context: Context, private val dataClass: Class<Data>) : ModelLoaderFactory<PersistentLocalImage, Data> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PersistentLocalImage, Data> {
-            // The map is fetched here, once per build, not on each load.
+            // The map is fetched here once, and after that only when a lookup misses.
             val provider: CountsProvider =  ServiceLocator.get(context,CountsProvider::class.java)
             val localImagesMap =  provider.getCounts()
             val delegate = multiFactory.build(LocalImage::class.java, dataClass)
-            return PersistentLocalImageLoader(localImagesMap, delegate)
+            return PersistentLocalImageLoader(localImagesMap, delegate) { provider.getCounts() }
         }
 
         override fun teardown() {}
